Profile data can only be read into a UserInfo as a whole. A reply that carries just a new nickname blanks the avatar and the bound phone, QQ and WeChat, so a partial profile cannot be applied to an account already in memory. A value sent as an explicit JSON null is also stored as the text "null".

Please make it possible to apply a partial profile that leaves unmentioned fields alone, changes nothing when the input is unreadable, and tells the caller which fields really changed. An explicit null should mean empty in both ways of reading. Full parsing must otherwise behave as it does today.

parseUserInfo assigns five fields without conditions: the avatar, the nickname, the phone, the QQ and the WeChat values all come from optString with a single argument. That call answers an empty string when the key is absent, so the method cannot distinguish "this was not sent" from "this is now empty". For a complete profile read into a blank instance the difference does not matter. For an instance that already holds data, it means every key left out of the JSON erases something.

Take an instance with nickname "Bea" and phone "5550100", and the input {"nick":"Ann"}. Today the nickname becomes "Ann" and the phone becomes an empty string, although the input says nothing about the phone. QQ and WeChat are blanked in the same way, and the avatar is replaced by whatever Util.convertAvatar makes of an empty string. Nothing in the result tells a caller that these values were lost and not deliberately unbound.

There is a second confusion in the same five calls. On Android, optString applied to an explicit JSON null returns the four-letter text "null", because the null marker is an object that is turned into a string. So {"nick":"Ann","bindPhone":null} leaves the phone as "null", which any emptiness check takes for a bound number. Absent, null and ordinary text are three different cases, and the present reading gets only the last one right for every purpose. I want one small reader that separates them, because a partial update depends on exactly that distinction.

The obvious shortcut is to make parseUserInfo itself skip absent keys. I don't want that. Its comment promises that missing keys become empty strings, and a caller that reuses an instance may rely on a full parse clearing stale values. The third-party login path parses into a new UserInfo, sets the token on it and passes the nickname and avatar on to be saved; it needs no merging at all. So the full parse keeps its meaning and the partial one becomes an instance method of its own, mergeUserInfo, which takes only the raw string because the target is the object it is called on.

The shared reader, readText, takes the JSON object, the key and a fallback. It returns the fallback if the key is absent, an empty string if the value is an explicit null, and otherwise the same optString result as now. The full parse passes an empty string as the fallback, so absent keys and ordinary values come out exactly as before, and the only difference is that null becomes empty. The merge passes the current field value, which makes an absent key a no-op without a separate branch for each of the four plain fields.

The avatar needs its own treatment. Its value goes through Util.convertAvatar before it is stored, so the value held in the field is already converted. If I used it as the fallback and converted the outcome, an absent key would push a converted value through the conversion a second time, and I have no ground for assuming that is harmless. The merge therefore checks for the key first and converts only a value that really arrived. An explicit null avatar is handed to the conversion as an empty string, which is what an absent one already gets in the full parse.

Failure also deserves a different answer here. The full parse logs any Throwable and leaves whatever was set before it. On a blank instance that is tolerable, but a half-applied update on a live account would be hard to notice. The merge reads everything into a scratch UserInfo inside the try and assigns its own fields only afterwards. If the string is null, empty or malformed, or the avatar conversion throws, the error is logged in the same manner, the method returns 0 and the instance is exactly as it was.

For the result I considered a plain boolean, but the fields matter to different parts of an application: a new avatar probably means loading an image, while a changed phone concerns the binding state. A set of bits, one public constant per field, answers both questions, and comparing with 0 still serves as the boolean. A bit is set only when the value actually differs, compared with TextUtils.equals, so a reply that repeats the stored nickname does not report a change.

Worked through with the new lines, the "Bea" instance and {"nick":"Ann"} end with nickname "Ann", phone still "5550100", and a result of 2, the nickname bit. With {"nick":"Ann","bindPhone":null} the phone becomes empty and the result is 6, the nickname and phone bits together. The same second input given to parseUserInfo yields an empty phone instead of "null". A nickname sent as the quoted text "null" stays as it is, since it is a real string and not the JSON null.

The merge stays in memory. It touches none of the token or credential fields and writes nothing to storage; whether a changed profile should then be saved is the caller's decision, and the returned bits give it what it needs to decide. The comment at the top and the one on parseUserInfo both describe how profile JSON is read, so they have to mention the partial path and the treatment of nulls.

Tests should pin the three-way distinction for both methods: absent, null and text, with absent blanking in the full parse and preserving in the merge. For the merge I would also check that equal values give 0, that each of the five keys sets its own bit and no other, that malformed input leaves all fields untouched, and that an absent avatar key never reaches the conversion. These need an Android-like environment, because both the null behaviour of optString and TextUtils come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's fields in memory. parseUserInfo fills the profile fields (avatar, nickname,
- * bound phone, QQ and WeChat) from a JSON string into a given instance. clear blanks every field
+ * bound phone, QQ and WeChat) from a JSON string into a given instance. mergeUserInfo applies a
+ * partial profile instead and reports which of those fields changed. clear blanks every field
  * and also wipes the persisted SPHelper account entries and deletes the account file. copyFrom
  * carries over only the token and the bound contacts.
  */
@@ -22,6 +23,13 @@
     public static final String BIND_WECHAT_KEY = "bindWechat";
     public static final String BIND_QQ_KEY    = "bindQQ";
 
+    // Bits returned by mergeUserInfo, one for each profile field.
+    public static final int CHANGED_AVATAR   = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_PHONE    = 1 << 2;
+    public static final int CHANGED_QQ       = 1 << 3;
+    public static final int CHANGED_WECHAT   = 1 << 4;
+
     /**
      * isLoggedIn judges by token, not by this field.
      */
@@ -38,18 +46,19 @@
     public String refreshToken = "";
 
     /**
-     * Fills and returns the same out object. Missing keys become empty strings through optString.
+     * Fills and returns the same out object. Missing keys and explicit nulls are read as empty
+     * strings; use mergeUserInfo to keep the fields that raw does not mention.
      * Any Throwable is logged, leaving out with the fields set before the failure.
      */
     public static UserInfo parseUserInfo(String raw, UserInfo out) {
         try {
             JSONObject json = new JSONObject(raw);
             // The avatar value is passed through Util.convertAvatar before being stored.
-            out.avatarUrl  = Util.convertAvatar(json.optString(AVATAR_KEY));
-            out.nickname   = json.optString(NICK_KEY);
-            out.phone      = json.optString(BIND_PHONE_KEY);
-            out.qq         = json.optString(BIND_QQ_KEY);
-            out.wechat     = json.optString(BIND_WECHAT_KEY);
+            out.avatarUrl  = Util.convertAvatar(readText(json, AVATAR_KEY, ""));
+            out.nickname   = readText(json, NICK_KEY, "");
+            out.phone      = readText(json, BIND_PHONE_KEY, "");
+            out.qq         = readText(json, BIND_QQ_KEY, "");
+            out.wechat     = readText(json, BIND_WECHAT_KEY, "");
         } catch (Throwable e) {
             LOG.e(e);
         }
@@ -65,6 +74,49 @@
      */
     public boolean hasFullCredentials() {
         return !TextUtils.isEmpty(zyeId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Applies a partial profile in memory: keys absent from raw keep their field, an explicit null
+     * empties it. Returns the CHANGED_ bits of the fields whose value differs, 0 for none.
+     * Any Throwable is logged and leaves this instance as it was.
+     */
+    public int mergeUserInfo(String raw) {
+        UserInfo next = new UserInfo();
+        try {
+            JSONObject json = new JSONObject(raw);
+            // The stored avatar is already converted, so only a newly sent one is passed on.
+            next.avatarUrl = json.has(AVATAR_KEY) ? Util.convertAvatar(readText(json, AVATAR_KEY, "")) : avatarUrl;
+            next.nickname  = readText(json, NICK_KEY, nickname);
+            next.phone     = readText(json, BIND_PHONE_KEY, phone);
+            next.qq        = readText(json, BIND_QQ_KEY, qq);
+            next.wechat    = readText(json, BIND_WECHAT_KEY, wechat);
+        } catch (Throwable e) {
+            LOG.e(e);
+            return 0;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(avatarUrl, next.avatarUrl)) {
+            avatarUrl = next.avatarUrl;
+            changed |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(nickname, next.nickname)) {
+            nickname = next.nickname;
+            changed |= CHANGED_NICKNAME;
+        }
+        if (!TextUtils.equals(phone, next.phone)) {
+            phone = next.phone;
+            changed |= CHANGED_PHONE;
+        }
+        if (!TextUtils.equals(qq, next.qq)) {
+            qq = next.qq;
+            changed |= CHANGED_QQ;
+        }
+        if (!TextUtils.equals(wechat, next.wechat)) {
+            wechat = next.wechat;
+            changed |= CHANGED_WECHAT;
+        }
+        return changed;
     }
 
     /**
@@ -103,4 +155,14 @@
             qq = other.qq;
         }
     }
+
+    /**
+     * Gives fallback when key is absent and an empty string when its value is an explicit null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
